Choosing a card in the flip game runs one of eight near-identical blocks. Each block spells out by hand the other seven cards, their result layouts and their value texts, then locks all eight cards one by one. One swapped or forgotten name would pair a card with another slot's result, or leave a card tappable, for that one choice only. Have the slots and their order written down in one place that serves every card choice. The recorded cards, their order, the locking and the number sent for each card must stay exactly as they are.

Each of the eight card cases in onClick does the same job with different names. It adds seven cards to otherCards, seven layouts to otherLayouts and seven texts to otherTexts, makes all eight cards unclickable, and calls requestCard with its own number. That is twenty-one add calls and eight setClickable calls per case, so 168 and 64 over the whole switch. None of it carries information beyond which card was tapped.

The cost is not only length. The three lists are parallel: index i in each of them has to mean the same slot, as the comment above the first case says. Today that agreement is kept by hand in eight separate copies. If someone swaps silverValueSeven and silverValueEight in one of them, the code still compiles and the other seven choices still behave. Only a player who taps that particular card ends up with the amounts under the wrong slots.

The copies already differ in small ways that make them hard to compare by eye. The blocks for flopOne to flopFour lock the cards in grid order, while the one for flopSix puts flopFour before flopThree, and the ones for flopEight and flopNine push flopThree near the end. I checked whether any of these differences means something. They do not: all eight cards are locked in every case, and the order of setClickable(false) calls on separate views has no effect on the outcome.

The contents of the lists are consistent as well. In every case the lists hold the seven slots other than the tapped one, in the order one, two, three, four, six, seven, eight, nine. So there is one rule behind all eight blocks: walk the slots in that order, lock each card, and record every slot that is not the chosen one. I want that rule to be the code, and not something a reader has to work out from eight expansions of it.

The plan is a private method, selectCard, that takes the chosen ImageView. It sets up three local arrays, cards, layouts and texts, each naming the eight slots in the same order. One loop makes cards[i] unclickable and, when cards[i] is not the chosen view, adds cards[i], layouts[i] and texts[i] to their lists. Since all three adds for a slot happen in the same pass with the same i, the lists cannot drift apart from each other. The only place left to get a pairing wrong is the three array literals, which sit right beneath one another.

Take a tap on flopThree. Under the present lines otherCards becomes flopOne, flopTwo, flopFour, flopSix, flopSeven, flopEight, flopNine, and index 2 of the three lists is flopFour, silverLayoutFour and silverValueFour. Under the loop, positions 0 and 1 are added, position 2 is the chosen card and is only locked, and position 3 is added next and so lands at index 2. The result is the same triple at the same index, followed by the same four slots, and "3" is still sent.

The last slot is the other end worth checking. A tap on flopNine today records flopOne through flopEight, with the matching layouts and texts, and sends "8". In the loop, positions 0 to 6 are all added and position 7 is locked but not recorded, so the lists again have seven entries ending in flopEight, silverLayoutEight and silverValueEight. The first slot mirrors this: position 0 is skipped and the lists start with flopTwo.

I considered deriving the sent number from the array position too, since position plus one gives "1" to "8" for the eight cards. I decide against it. Those strings are what requestCard is given for the server's sake, and the names do not line up with them: flopSix sends "5" and flopSeven sends "6". Leaving the literal in each case keeps that mapping readable beside the card it belongs to, and means that a later change to the arrays cannot silently alter a request.

For the same reason I keep the switch with its eight labels and do not look the view up by id in a loop. Each case shrinks to a call that names its card and a call that sends its number, which is short enough to check at a glance. Passing the field, as in selectCard(flopOne), and not the clicked View avoids a cast and ties the case label to the card it is meant to handle.

Another option is to hold the three arrays as fields filled once when the views are looked up. That would save building three eight-element arrays per tap, which is nothing next to a broadcast and an animation, and it would add a second piece of state that has to be filled after the view fields are. Local arrays read the view fields at the moment of the tap, so they have no ordering requirement of their own. The fields themselves have to stay regardless: the receiver calls turnCard with activity.flopOne, activity.silverLayoutOne and activity.silverValueOne, and does likewise for the other slots.

The comparison against the chosen card is by reference, which is right here. Both sides come from the same ImageView fields, and each field stands for a distinct view. The method only appends to the three lists, exactly as the present add calls do, so it leans on the lists being fresh for each click to the same degree as before. It does not need to create or clear them, and I say in its comment which lists it fills.

Order matters in one respect: the locking must come before the request. In every case the setClickable(false) calls stand ahead of requestCard, and if requestCard decides not to send, it probably makes the cards clickable again, so locking afterwards would undo that. Calling selectCard first and requestCard second keeps the sequence. The comment above the first case, about filling the lists, locking the cards and then sending the number, therefore remains true as it stands.

One side benefit is what happens if a slot is ever added carelessly. With the hand-written lists, forgetting a layout in one case gives lists of unequal length and trouble later, when the other cards are revealed. With the arrays, a card that has no matching layout or text makes the loop run past the shorter array on any tap that has to record that slot, so the mistake surfaces at the first try and at its source. An extra layout without a card would still go unnoticed, but that is a much less likely slip.

A test should drive onClick once for each of the eight cards and check three things. The lists each hold seven entries, in grid order without the tapped slot, with card, layout and text at each index belonging together. All eight cards, the tapped one included, are unclickable when the request goes out. The cardNumber handed over is "1" to "4" for flopOne to flopFour and "5" to "8" for flopSix to flopNine. Checking flopOne, flopSix and flopNine by hand covers the start, the slot after the gap in the names, and the end, but since the old risk is precisely a mistake in a single case, all eight are worth running.

@@ -405,117 +405,32 @@
 		// so index i in otherCards, otherLayouts and otherTexts always names the same slot. It
 		// then locks all eight cards until the reply and sends this card's number.
 		case R.id.default_flop_one: {
-			otherCards.add(flopTwo); otherCards.add(flopThree); otherCards.add(flopFour);
-			otherCards.add(flopSix); otherCards.add(flopSeven); otherCards.add(flopEight);
-			otherCards.add(flopNine);
-
-			otherLayouts.add(silverLayoutTwo); otherLayouts.add(silverLayoutThree);
-			otherLayouts.add(silverLayoutFour); otherLayouts.add(silverLayoutSix);
-			otherLayouts.add(silverLayoutSeven); otherLayouts.add(silverLayoutEight);
-			otherLayouts.add(silverLayoutNine);
-			
-			otherTexts.add(silverValueTwo); otherTexts.add(silverValueThree);
-			otherTexts.add(silverValueFour); otherTexts.add(silverValueSix);
-			otherTexts.add(silverValueSeven); otherTexts.add(silverValueEight);
-			otherTexts.add(silverValueNine);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopThree.setClickable(false); flopFour.setClickable(false);
-			flopSix.setClickable(false); flopSeven.setClickable(false);
-			flopEight.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopOne);
 			
 			requestCard("1");
 			break;
 		}
 		case R.id.default_flop_two: {
-			otherCards.add(flopOne); otherCards.add(flopThree); otherCards.add(flopFour);
-			otherCards.add(flopSix); otherCards.add(flopSeven); otherCards.add(flopEight);
-			otherCards.add(flopNine);
-
-			otherLayouts.add(silverLayoutOne); otherLayouts.add(silverLayoutThree);
-			otherLayouts.add(silverLayoutFour); otherLayouts.add(silverLayoutSix);
-			otherLayouts.add(silverLayoutSeven); otherLayouts.add(silverLayoutEight);
-			otherLayouts.add(silverLayoutNine);
-			
-			otherTexts.add(silverValueOne); otherTexts.add(silverValueThree);
-			otherTexts.add(silverValueFour); otherTexts.add(silverValueSix);
-			otherTexts.add(silverValueSeven); otherTexts.add(silverValueEight);
-			otherTexts.add(silverValueNine);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopThree.setClickable(false); flopFour.setClickable(false);
-			flopSix.setClickable(false); flopSeven.setClickable(false);
-			flopEight.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopTwo);
 			
 			requestCard("2");
 			break;
 		}
 		case R.id.default_flop_three: {
-			otherCards.add(flopOne); otherCards.add(flopTwo); otherCards.add(flopFour);
-			otherCards.add(flopSix); otherCards.add(flopSeven); otherCards.add(flopEight);
-			otherCards.add(flopNine);
-
-			otherLayouts.add(silverLayoutOne); otherLayouts.add(silverLayoutTwo);
-			otherLayouts.add(silverLayoutFour); otherLayouts.add(silverLayoutSix);
-			otherLayouts.add(silverLayoutSeven); otherLayouts.add(silverLayoutEight);
-			otherLayouts.add(silverLayoutNine);
-			
-			otherTexts.add(silverValueOne); otherTexts.add(silverValueTwo);
-			otherTexts.add(silverValueFour); otherTexts.add(silverValueSix);
-			otherTexts.add(silverValueSeven); otherTexts.add(silverValueEight);
-			otherTexts.add(silverValueNine);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopThree.setClickable(false); flopFour.setClickable(false);
-			flopSix.setClickable(false); flopSeven.setClickable(false);
-			flopEight.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopThree);
 			
 			requestCard("3");
 			break;
 		}
 		case R.id.default_flop_four: {
-			otherCards.add(flopOne); otherCards.add(flopTwo); otherCards.add(flopThree);
-			otherCards.add(flopSix); otherCards.add(flopSeven); otherCards.add(flopEight);
-			otherCards.add(flopNine);
-
-			otherLayouts.add(silverLayoutOne); otherLayouts.add(silverLayoutTwo);
-			otherLayouts.add(silverLayoutThree); otherLayouts.add(silverLayoutSix);
-			otherLayouts.add(silverLayoutSeven); otherLayouts.add(silverLayoutEight);
-			otherLayouts.add(silverLayoutNine);
-			
-			otherTexts.add(silverValueOne); otherTexts.add(silverValueTwo);
-			otherTexts.add(silverValueThree); otherTexts.add(silverValueSix); 
-			otherTexts.add(silverValueSeven); otherTexts.add(silverValueEight);
-			otherTexts.add(silverValueNine);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopThree.setClickable(false); flopFour.setClickable(false);
-			flopSix.setClickable(false); flopSeven.setClickable(false);
-			flopEight.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopFour);
 			
 			requestCard("4");
 			break;
 		}
 		// The fifth slot sends "5", the number of its grid position, not of its field name.
 		case R.id.default_flop_six: {	// No.Five
-			otherCards.add(flopOne); otherCards.add(flopTwo); otherCards.add(flopThree);
-			otherCards.add(flopFour); otherCards.add(flopSeven); otherCards.add(flopEight);
-			otherCards.add(flopNine);
-
-			otherLayouts.add(silverLayoutOne); otherLayouts.add(silverLayoutTwo);
-			otherLayouts.add(silverLayoutThree); otherLayouts.add(silverLayoutFour);
-			otherLayouts.add(silverLayoutSeven); otherLayouts.add(silverLayoutEight);
-			otherLayouts.add(silverLayoutNine);
-			
-			otherTexts.add(silverValueOne); otherTexts.add(silverValueTwo);
-			otherTexts.add(silverValueThree); otherTexts.add(silverValueFour); 
-			otherTexts.add(silverValueSeven); otherTexts.add(silverValueEight);
-			otherTexts.add(silverValueNine);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopFour.setClickable(false); flopThree.setClickable(false);
-			flopSix.setClickable(false); flopSeven.setClickable(false);
-			flopEight.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopSix);
 			
 			requestCard("5");
 			break;
@@ -523,71 +438,46 @@
 		// From here the sent number is one less than the field name: seven sends "6", eight sends
 		// "7", nine sends "8".
 		case R.id.default_flop_seven: {	
-			otherCards.add(flopOne); otherCards.add(flopTwo); otherCards.add(flopThree);
-			otherCards.add(flopFour); otherCards.add(flopSix); otherCards.add(flopEight);
-			otherCards.add(flopNine);
-
-			otherLayouts.add(silverLayoutOne); otherLayouts.add(silverLayoutTwo);
-			otherLayouts.add(silverLayoutThree); otherLayouts.add(silverLayoutFour);
-			otherLayouts.add(silverLayoutSix); otherLayouts.add(silverLayoutEight);
-			otherLayouts.add(silverLayoutNine);
-			
-			otherTexts.add(silverValueOne); otherTexts.add(silverValueTwo);
-			otherTexts.add(silverValueThree); otherTexts.add(silverValueFour); 
-			otherTexts.add(silverValueSix); otherTexts.add(silverValueEight);
-			otherTexts.add(silverValueNine);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopFour.setClickable(false); flopSix.setClickable(false);
-			flopThree.setClickable(false); flopSeven.setClickable(false);
-			flopEight.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopSeven);
 			requestCard("6");
 			break;
 		}
 		case R.id.default_flop_eight: {	
-			otherCards.add(flopOne); otherCards.add(flopTwo); otherCards.add(flopThree);
-			otherCards.add(flopFour); otherCards.add(flopSix); otherCards.add(flopSeven);
-			otherCards.add(flopNine);
-
-			otherLayouts.add(silverLayoutOne); otherLayouts.add(silverLayoutTwo);
-			otherLayouts.add(silverLayoutThree); otherLayouts.add(silverLayoutFour);
-			otherLayouts.add(silverLayoutSix); otherLayouts.add(silverLayoutSeven);
-			otherLayouts.add(silverLayoutNine);
-			
-			otherTexts.add(silverValueOne); otherTexts.add(silverValueTwo);
-			otherTexts.add(silverValueThree); otherTexts.add(silverValueFour); 
-			otherTexts.add(silverValueSix); otherTexts.add(silverValueSeven);
-			otherTexts.add(silverValueNine);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopFour.setClickable(false); flopSix.setClickable(false);
-			flopSeven.setClickable(false); flopEight.setClickable(false);
-			flopThree.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopEight);
 			requestCard("7");
 			break;
 		}
 		case R.id.default_flop_nine: {	
-			otherCards.add(flopOne); otherCards.add(flopTwo); otherCards.add(flopThree);
-			otherCards.add(flopFour); otherCards.add(flopSix); otherCards.add(flopSeven);
-			otherCards.add(flopEight);
-
-			otherLayouts.add(silverLayoutOne); otherLayouts.add(silverLayoutTwo);
-			otherLayouts.add(silverLayoutThree); otherLayouts.add(silverLayoutFour);
-			otherLayouts.add(silverLayoutSix); otherLayouts.add(silverLayoutSeven);
-			otherLayouts.add(silverLayoutEight);
-			
-			otherTexts.add(silverValueOne); otherTexts.add(silverValueTwo);
-			otherTexts.add(silverValueThree); otherTexts.add(silverValueFour); 
-			otherTexts.add(silverValueSix); otherTexts.add(silverValueSeven);
-			otherTexts.add(silverValueEight);
-			
-			flopOne.setClickable(false); flopTwo.setClickable(false);
-			flopFour.setClickable(false); flopSix.setClickable(false);
-			flopSeven.setClickable(false); flopEight.setClickable(false);
-			flopThree.setClickable(false); flopNine.setClickable(false);
+			selectCard(flopNine);
 			requestCard("8");
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Adds every card except chosen to otherCards, with its result layout and value text at the
+	 * same index of otherLayouts and otherTexts, and makes all eight cards unclickable. The three
+	 * arrays must name the slots in the same grid order.
+	 */
+	private void selectCard(ImageView chosen) {
+		ImageView[] cards = {
+				flopOne, flopTwo, flopThree, flopFour,
+				flopSix, flopSeven, flopEight, flopNine };
+		RelativeLayout[] layouts = {
+				silverLayoutOne, silverLayoutTwo, silverLayoutThree, silverLayoutFour,
+				silverLayoutSix, silverLayoutSeven, silverLayoutEight, silverLayoutNine };
+		TextView[] texts = {
+				silverValueOne, silverValueTwo, silverValueThree, silverValueFour,
+				silverValueSix, silverValueSeven, silverValueEight, silverValueNine };
+		
+		for (int i = 0; i < cards.length; i++) {
+			cards[i].setClickable(false);
+			if (cards[i] != chosen) {
+				otherCards.add(cards[i]);
+				otherLayouts.add(layouts[i]);
+				otherTexts.add(texts[i]);
+			}
 		}
 	}
 
